Importing existing preferences into an MMKV store fails silently. If some entries do not make it across, nothing says so, and the settings simply read as missing later. An incomplete import should leave a warning in the device log naming the store and the keys that are absent, without disturbing callers.

importFromSharedPreferences hands the whole source to MMKV in one call and returns void. The comment there admits that the returned entry count is thrown away, so an entry MMKV does not store leaves no trace. The damage shows up later, when a read of that key finds nothing and there is no hint that the import was where it went missing.

Checking the count looks like the obvious fix, but a bare number cannot say which keys are absent, and it may well count the entries offered rather than those stored; that would have to be checked in the MMKV version in use. Looking up each source key in the target store after the import answers the question directly. I prefer a warning to an exception: callers have never had to handle a failure here, and a single odd key should not crash an app that otherwise starts fine. Changing the return type is also unattractive, because the class implements HighPerfSPProvider, which probably declares this method as void.

Take a source holding volume and token, imported into a store called player where token is not stored. Today the method returns and says nothing. With the check it still returns normally, but logs "Import into player left out 1 keys: [token]". If both keys arrive, the list stays empty and nothing is logged. I gather the keys into one message so that a store refusing everything does not flood the log, and I leave values out because they may be private.

A null key counts as left out without asking the store about it. The check only proves presence: a key that was already in the store before the import passes even if its new value was refused, which I accept. The cost is one more getAll on the source and one lookup per key, reasonable for an import. Tests should pin down silence on a complete import, one warning naming exactly the absent keys on a partial one, and a normal return in both cases.

@@ -2,17 +2,22 @@
  * Key-value storage keyed by a studioId store name, backed by MMKV through MmkvUtil. Every method
  * fetches the store for studioId and delegates one read, write, remove or import to it; only
  * getMultiProcessPreference uses the multi-process store. Writes go straight to MMKV with no
- * commit or apply step.
+ * commit or apply step. An import also checks that each key reached the store.
  */
 package com.youku.middlewareservice_impl.provider.kvdata.mmkv;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.youku.middleware.provider.HighPerfSPProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HighPerfSPProviderImpl implements HighPerfSPProvider {
+    private static final String TAG = "HighPerfSPProviderImpl";
+
     /**
      * MMKV implements SharedPreferences, so the store can be returned directly to code expecting
      * that interface.
@@ -105,8 +110,17 @@
     }
 
     public void importFromSharedPreferences(String studioId, SharedPreferences shared) {
-        // Copies every entry of the given preferences into the MMKV store; the entry count MMKV
-        // returns is discarded.
+        // Copies the entries of the given preferences into the MMKV store. The entry count MMKV
+        // returns cannot name the keys left out, so each key is looked up afterwards.
         MmkvUtil.getMMKV(studioId).importFromSharedPreferences(shared);
+        List<String> missing = new ArrayList<>();
+        for (String key : shared.getAll().keySet()) {
+            if (key == null || !MmkvUtil.getMMKV(studioId).contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Import into " + studioId + " left out " + missing.size() + " keys: " + missing);
+        }
     }
 }
